The trader detail screen stops responding once the trader's data arrives: the address is geocoded before the map is even requested, and nothing can be drawn or tapped until that network lookup ends. The map should appear without waiting, and the marker and zoom should follow as soon as the position is known. Leaving the screen during a lookup must be harmless. A trader without an address should be placed by city, as already happens when an address is not found, instead of crashing the screen. It is fine if getLocationFromAddress returns before the coordinates are set.

The trouble sits at the end of setDataInFields. It calls getLocationFromAddress and only then initializeMap, and the comment there says plainly that geocoding runs synchronously so that latitude and longitude are set when onMapReady reads them. The method fills views, so it has to run on the main thread, which means the lookup runs there too.

Geocoder.getFromLocationName is a blocking call that normally goes out to a backend service. The present getLocationFromAddress can make two of them in a row, first for the address and, when that list is empty, for the city. On a slow connection the fields have been given their text but the frame that would show them cannot be drawn until both calls return. If that takes long enough, Android offers to close the app.

The order exists for one reason: onMapReady looks at latitude exactly once. If it is null at that moment, only a log line is written and no marker ever follows. So I cannot simply push the lookup to another thread and leave the callback alone. With a quick map and a slow lookup the marker would be lost for good. The two events have to become independent, and either one must be able to finish the job.

My approach is a single method, placeTraderMarker, that does nothing unless both googleMap and latitude are set. onMapReady calls it after styling the map, and onLocationResolved calls it after storing the coordinates. Whichever comes second does the drawing. Both run on the main thread, so the two fields need no locking and there is no moment where each side believes the other will do it.

I considered keeping the order and starting initializeMap from the lookup's result. That frees the main thread with less code, but the map area would stay blank for the whole lookup, and the map's own loading could not overlap with it. Requesting the map first gives the user something at once and costs only the readiness check.

For the worker I choose a single-thread executor held by the activity over a bare Thread per call. setDataInFields is public, and if it ever runs twice, two free threads could finish in either order and leave the older address on the map. One worker handles lookups in the order they were asked for, so the newest result lands last. The executor starts its thread only with the first task, so an activity that never gets details pays almost nothing. AsyncTask would also serve, but it is deprecated.

Destruction needs care now, because the lookup can outlive the screen. onDestroy calls shutdownNow, which drops queued work and interrupts the running one. An interrupt does not guarantee that the geocoder stops, so the runnable posted back through runOnUiThread checks isDestroyed before it touches anything. A finished lookup for a dead activity is thereby discarded.

There is a mirror case: the details request may answer after the activity is gone. AppModel calls setDataInFields on the activity it was given, and executing on a shut-down executor throws RejectedExecutionException. getLocationFromAddress therefore returns early when the executor is shut down. Since onDestroy and this method both run on the main thread, the check cannot be overtaken between the test and the execute call.

Take a trader with address " 12 Mall Road " and city "Lahore", and suppose the geocoder answers 31.5, 74.3 for the address. Today the main thread sends "12 mall road", waits, stores the pair, then creates the map, and onMapReady adds the marker and animates to zoom 13. Afterwards the same query goes out from the worker while the map is loading. If the map is ready first, placeTraderMarker finds latitude null and returns; when the pair arrives it adds the marker and animates to the same zoom 13. The end state is the same, without the wait.

Now take a trader with a null address and city "Lahore". Today strAddress.trim() throws a NullPointerException, and the catch clause covers only IOException, so the exception escapes setDataInFields. Moving that line to a worker unchanged would still bring the app down, just from another thread. findFirstAddress treats a null or blank query as having no result, so findTraderAddress goes on to "lahore", just as it does for an empty list. If the city is missing as well, the answer is null and no marker appears.

I keep the handling of IOException as it is. A failure during the address lookup is printed and ends the search without trying the city, because the one catch still spans both queries. A failing geocoder is likely to fail again straight away, and a city-level marker caused by a passing network error would look like a real answer. Coordinates stored earlier also stay in place, as they do at present.

The "Latitude" log line has to move. In onMapReady a null latitude will now often mean only that the lookup is still running, so logging there would mislead. It belongs in onLocationResolved, where a null address really means nothing was found. That method also checks hasLatitude and hasLongitude, which replaces the broad catch in getLatLng: that catch existed for the empty list and for an address lacking coordinates, and both are now handled explicitly.

Placing the marker from two callers raises the question of duplicates. In one normal load only the second caller gets past the check, so there is one marker and one camera animation. If details are set again on the same activity, a ready callback could draw the old position before the new result comes in. Calling googleMap.clear() before addMarker keeps a single marker, and this marker is the only thing placeTraderMarker puts on the map. Gestures are still disabled only when the marker is placed, so while the lookup runs the user can briefly pan the map.

The visible change for a caller is that getLocationFromAddress returns before latitude and longitude are set. Its signature stays, and AppModel goes through setDataInFields, which does not read them afterwards. Tests should pin down both arrival orders, each ending with exactly one marker, the city fallback for a null address and for an empty result, no marker when both are missing, and a result that arrives after onDestroy being ignored. The class comment and the one beside the coordinate fields describe the old sequence, so they need rewording too.

@@ -5,9 +5,9 @@
  * then shows a blocking dialog and asks AppModel for the trader's details. The public methods
  * setDataInFields, getProductsListing and hideProductContainer fill or hide parts of the screen
  * and are not called within this class. setDataInFields stores the contact fields used by the call
- * and WhatsApp buttons and geocodes the address into latitude and longitude. Only after that does
- * it create the map, whose ready callback places the marker and enables forwarding of the map's
- * lifecycle calls.
+ * and WhatsApp buttons, creates the map and starts geocoding the address on a worker thread. The
+ * map's ready callback enables forwarding of the map's lifecycle calls. The marker is placed as
+ * soon as both the map and the coordinates are there, in whichever order they arrive.
  */
 package com.ha.propertify.ui.Propertify.trader.activity;
 
@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TraderDetailActivity extends AppCompatActivity {
 
@@ -77,6 +79,11 @@
     Dialog dialog;
     String cellNumber, whatsappNumber, shareLink;
     private GoogleMap googleMap;
+    /**
+     * Runs the blocking geocoder calls away from the main thread. A single thread keeps the
+     * lookups in the order they were requested, so the latest one also delivers its result last.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     private static TraderDetailActivity instance = null;
 
@@ -258,10 +265,10 @@
             whatsappNumber = traderDetailData.getWhatsapp_number();
             shareLink = traderDetailData.getShareLink();
 
-            // Geocoding runs synchronously and before the map is created, so latitude and
-            // longitude are already set when onMapReady reads them.
+            // The map is requested first and does not wait for the geocoding, which runs on a
+            // worker thread. Whichever of the two finishes last places the marker.
+            initializeMap(null);
             getLocationFromAddress(traderDetailData.getAddress(), traderDetailData.getCity());
-            initializeMap(null);
         }
     }
 
@@ -290,35 +297,77 @@
         if (googleMap != null) {
             binding.mapView.onDestroy();
         }
+        // Drops waiting lookups. One that is still running finds the activity destroyed when it
+        // reports back, and its result is ignored.
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
     /**
      * One MarkerOptions object is reused for the marker. The boxed Doubles stay null until a
-     * geocode result is found, and onMapReady checks that null.
+     * geocode result is found, and placeTraderMarker checks that null. They are read and written
+     * on the main thread only.
      */
     MarkerOptions markerOptions = new MarkerOptions();
     Double latitude, longitude;
 
     /**
-     * First looks up the trimmed, lowercased address, asking for at most one result. If none is
-     * found, it looks up the city instead. An IOException from the Geocoder is only printed, which
-     * leaves the coordinates as they were.
+     * Starts the lookup on the worker thread and returns at once, before the coordinates are set.
+     * The result is handed to onLocationResolved on the main thread. Call this on the main thread;
+     * once the activity is destroyed, the call does nothing.
      */
     public void getLocationFromAddress(String strAddress, String city) {
-
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
         Geocoder coder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = findTraderAddress(coder, strAddress, city);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            onLocationResolved(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the address first and, if that gives no result, the city. An IOException from the
+     * Geocoder is only printed and ends the search without a result. Blocks, so it must not run on
+     * the main thread.
+     */
+    private Address findTraderAddress(Geocoder coder, String strAddress, String city) {
         try {
-            List<Address> address = coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
-            if (address.size() > 0) {
-                getLatLng(address);
-            } else {
-                List<Address> finderAddress = coder.getFromLocationName(city.trim().toLowerCase(), 1);
-                getLatLng(finderAddress);
-            }
+            Address found = findFirstAddress(coder, strAddress);
+            if (found == null) {
+                found = findFirstAddress(coder, city);
+            }
+            return found;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Asks for at most one result for the trimmed, lowercased query. A missing or blank query
+     * counts as having no result.
+     */
+    private Address findFirstAddress(Geocoder coder, String query) throws IOException {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        List<Address> addresses = coder.getFromLocationName(query.trim().toLowerCase(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
     }
 
     /**
@@ -357,38 +406,49 @@
                 } catch (Resources.NotFoundException e) {
                     Log.e("GoogleMap", "Can't find style. Error: ", e);
                 }
-                // Without coordinates, no marker or camera move happens and only a log line is
-                // written. With them, the camera animates to zoom 13, and gestures are turned off
-                // while the zoom buttons stay on.
-                if (latitude != null) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                            latLng, 13);
-
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.animateCamera(location);
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                } else {
-                    AppLog.e("Latitude", "null");
-                }
-            }
-        });
-    }
-
-    private void getLatLng(List<Address> address) {
-        try {
-            // Takes the first address. An empty list throws IndexOutOfBoundsException, which is
-            // caught here, so latitude and longitude keep their earlier values, null if none was
-            // set before.
-            latitude = address.get(0).getLatitude();
-            longitude = address.get(0).getLongitude();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // If the lookup is still running, this does nothing and onLocationResolved places
+                // the marker later.
+                placeTraderMarker();
+            }
+        });
+    }
+
+    /**
+     * Receives the result of the lookup on the main thread. Without a usable position only a log
+     * line is written, and latitude and longitude keep their earlier values, null if none was set
+     * before.
+     */
+    private void onLocationResolved(Address found) {
+        if (found != null && found.hasLatitude() && found.hasLongitude()) {
+            latitude = found.getLatitude();
+            longitude = found.getLongitude();
+            placeTraderMarker();
+        } else {
+            AppLog.e("Latitude", "null");
+        }
+    }
+
+    /**
+     * Called both when the map is ready and when the position is known, and acts only once both
+     * are there. The camera then animates to zoom 13, and gestures are turned off while the zoom
+     * buttons stay on.
+     */
+    private void placeTraderMarker() {
+        if (googleMap == null || latitude == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
+                latLng, 13);
+
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
+        // Removes a marker from an earlier call, so that the map never shows two positions.
+        googleMap.clear();
+        googleMap.addMarker(markerOptions);
+        googleMap.animateCamera(location);
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
 }
